When composition is traced, nothing in the details list's fixed items or in the title-then-content composable shows up on its own. The dividers, the spacer, the section titles and the restartable title wrapper all run without reporting themselves, so their time is folded into whatever called them. It is then impossible to tell which item recomposed or how long it took. Each of these groups should appear under its own readable name in a composition trace whenever tracing is on. Nothing should change when tracing is off, and callers should not notice any difference.

Every composable body in this class works the same way. It asks the composer whether it must run, through `c.shouldExecute((changed & 17) != 16, changed & 1)`. If so it draws, and otherwise it calls `skipToGroupEnd`. That covers the spacer lambda and every lambda built by `divider` and `title`. `render` also opens a restart group with key -1190634107 and registers an update scope. None of these bodies tells the composition tracer that it started or ended. The composer's own groups are still recorded, but a trace made with the runtime's tracing hooks has no named sections for them. A maintainer profiling the daily details list sees one anonymous block where several dividers, titles and a spacer ran. The same goes for the settings wrapper that SettingsActionCallback restarts through `render`.

The Compose runtime already supplies the hook that generated composables use for this. `ComposerKt.isTraceInProgress()` says whether a trace is being recorded. `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` opens a named section, and `ComposerKt.traceEventEnd()` closes it. The class already depends on `androidx.compose.runtime`, so I only need one new import of `ComposerKt` from that package. I prefer this to writing text to a log. A log line per recomposition of a list item would be noisy. It would cost something even when nobody is looking, and it would not give durations. Trace sections cost one boolean check when no trace is running, and they land in the same timeline as the composer's own groups.

To avoid writing the same two checks in four places, I add two private helpers after the constructor. `traceStart(key, changed, info)` opens a section only while tracing is on and returns whether it did. `traceEnd(traced)` closes the section only if one was opened and tracing is still on. The returned flag handles one edge case. A trace can start between a body's start and its end. In that case we must not send an end event that has no matching start, because the tracer would then pop a section belonging to someone else. For the second argument I pass `changed` as the first dirty mask and -1 as the second, since none of these bodies has a second mask. This matches the shape the runtime expects.

The sections need names, and the key alone is a poor name. The keys are consecutive numbers from -1263318201 to -1263318209, and nobody reading a trace will remember which is which. `divider` and `title` are private, so they can take a name as an extra parameter without affecting any other class. Each field initializer passes its own field name, for example `divider(-1263318201, "overviewDivider")`. The helper prefixes it to "MathKt.overviewDivider". The spacer is built inline and uses its key -1263318207 and "MathKt.precipitationSpacer" directly. `render` uses its restart group key -1190634107 and "MathKt.render".

The label is computed once per factory call as a local string outside the lambda. It is effectively final, so the lambda can capture it, and no string is concatenated on each recomposition. The public field names stay the same, so WeatherDetailsLambda keeps passing `MathKt.overviewDivider` and the rest to `setTitleDefault` exactly as it does now.

Placement matters. In each lambda the section opens inside the branch where `shouldExecute` returned true. It closes after the drawing call and before the `else`. A skipped group therefore produces no section. This is what I want, because a trace should show the work that happened, not groups the composer jumped over. I extend the comment next to the spacer's check to say that a skipped group opens no trace section either. The comment above the fields gets one added sentence saying what the names are for.

In `render` there is no skip branch. The section opens right after `startRestartGroup` and closes after `content.invoke(c, 0)`, just before `endRestartGroup`. The content's own work therefore sits nested inside "MathKt.render" in the trace. When the update scope reruns `render` with `changed | 1`, the rerun goes through the same code and records its own section. Recompositions triggered by the scope then appear as separate, correctly named entries.

A first example: suppose the overview divider is composed with `changed` equal to 0 while a trace is recording. `(0 & 17) != 16` is true, so the body executes. Today it only draws the padded `HorizontalDivider`. With the new lines it first opens a section keyed -1263318201 with dirty mask 0 and label "MathKt.overviewDivider". It then draws exactly the same divider and closes the section. If the same lambda is reached with `changed` equal to 16 and no force bit, the check becomes `shouldExecute(false, 0)`. The composer will probably skip it. In that case neither today's code nor the new code draws anything, and the new code opens no section.

A second example: SettingsActionCallback calls `render` with whatever `updateChangedFlags(24577)` yields and with `toggled` true. Today it starts group -1190634107, draws the title inside replace group -1190634052, invokes the content and ends the group. With tracing on, the new code records all of that inside one "MathKt.render" section whose dirty mask is that same `changed` value. With tracing off, `isTraceInProgress()` returns false. `traced` stays false, `traceEnd(false)` does nothing, and the composer sees exactly the same calls as before.

What stays unchanged for callers: `render` and `listContent` keep their signatures, and `listContent` still forwards to `ForecastSectionContent.sectionContent` untouched. That forwarder opens no group of its own, so it gets no section. The section belongs to whatever composable actually runs, and `sectionContent` presumably traces itself if it needs to. The group keys, the order of composer calls and the drawn output are the same in every case. The only new calls are the runtime's trace queries, and they have no effect on the slot table.

One risk is an exception thrown from a body between start and end, which would leave a section open. Generated composables do not guard against this either. A failed composition is abandoned as a whole, and the tracer probably discards the unfinished section along with it. I keep the bodies free of try/finally so they stay in the same style as the rest of the class.

A test should use a composition run with tracing enabled. It should check that each of the nine fixed items and `render` produce one section with the expected label and key. It should also check that a forced skip produces none. A second case should run with tracing disabled and confirm that the composed output and the recorded groups match what they are today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -25,39 +26,68 @@
  */
 public final class MathKt {
     /**
-     * Keys differ by one per item, so each fixed item has its own group key.
+     * Keys differ by one per item, so each fixed item has its own group key. The name given with each
+     * key labels the item's trace section, so a composition trace tells the items apart.
      */
-    public static final ComposableLambdaImpl overviewDivider = divider(-1263318201);
-    public static final ComposableLambdaImpl summaryDivider = divider(-1263318202);
-    public static final ComposableLambdaImpl summaryTitle = title(-1263318203, org.dorlaza.R.string.details_summary, true);
-    public static final ComposableLambdaImpl degreeDayTitle = title(-1263318204, org.dorlaza.R.string.details_degree_days, true);
-    public static final ComposableLambdaImpl precipitationDivider = divider(-1263318205);
-    public static final ComposableLambdaImpl precipitationTitle = title(-1263318206, org.dorlaza.R.string.details_precipitation, true);
+    public static final ComposableLambdaImpl overviewDivider = divider(-1263318201, "overviewDivider");
+    public static final ComposableLambdaImpl summaryDivider = divider(-1263318202, "summaryDivider");
+    public static final ComposableLambdaImpl summaryTitle = title(-1263318203, "summaryTitle", org.dorlaza.R.string.details_summary, true);
+    public static final ComposableLambdaImpl degreeDayTitle = title(-1263318204, "degreeDayTitle", org.dorlaza.R.string.details_degree_days, true);
+    public static final ComposableLambdaImpl precipitationDivider = divider(-1263318205, "precipitationDivider");
+    public static final ComposableLambdaImpl precipitationTitle = title(-1263318206, "precipitationTitle", org.dorlaza.R.string.details_precipitation, true);
     public static final ComposableLambdaImpl precipitationSpacer = new ComposableLambdaImpl(-1263318207, false,
             (Function3<Object, Composer, Integer, Unit>) (item, c, changed) -> {
                 // (changed & 17) != 16 is true unless the flags mark the arguments as unchanged;
                 // changed & 1 carries the force bit. When the check fails, the whole group is
-                // skipped.
+                // skipped and no trace section is opened for it.
                 if (c.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    boolean traced = traceStart(-1263318207, changed, "MathKt.precipitationSpacer");
                     SpacerLayout.spacer(c, LayoutDefaults.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.small_margin, c, 0)));
+                    traceEnd(traced);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             });
-    public static final ComposableLambdaImpl precipitationSubtitle = title(-1263318208, org.dorlaza.R.string.details_precipitation_probability, false);
-    public static final ComposableLambdaImpl precipitationChartTitle = title(-1263318209, org.dorlaza.R.string.details_precipitation_probability_hourly, false);
+    public static final ComposableLambdaImpl precipitationSubtitle = title(-1263318208, "precipitationSubtitle", org.dorlaza.R.string.details_precipitation_probability, false);
+    public static final ComposableLambdaImpl precipitationChartTitle = title(-1263318209, "precipitationChartTitle", org.dorlaza.R.string.details_precipitation_probability_hourly, false);
 
     private MathKt() {
     }
 
-    private static ComposableLambdaImpl divider(int key) {
+    /**
+     * Opens a named section for one of this class's groups in the composition trace, so the group
+     * shows up on its own instead of inside its caller's time. Does nothing while no trace is being
+     * recorded, and returns whether a section was opened.
+     */
+    private static boolean traceStart(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by traceStart. Only a section that was really opened is closed, so a
+     * trace that starts halfway through a group never sees an end without its start.
+     */
+    private static void traceEnd(boolean traced) {
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static ComposableLambdaImpl divider(int key, String name) {
         // Each call builds a new lambda, so every divider field is its own instance under the key
-        // it is given.
+        // it is given, traced under its own name.
+        String info = "MathKt." + name;
         return new ComposableLambdaImpl(key, false, (Function3<Object, Composer, Integer, Unit>) (item, c, changed) -> {
             if (c.shouldExecute((changed & 17) != 16, changed & 1)) {
+                boolean traced = traceStart(key, changed, info);
                 IconComposables.HorizontalDivider(ModifierExt.paddingAll(Modifier.Companion,
                         PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.small_margin, c, 0)), 1.0f, 0L, c, 0, 4);
+                traceEnd(traced);
             } else {
                 c.skipToGroupEnd();
             }
@@ -65,15 +95,18 @@
         });
     }
 
-    private static ComposableLambdaImpl title(int key, int text, boolean heading) {
+    private static ComposableLambdaImpl title(int key, String name, int text, boolean heading) {
+        String info = "MathKt." + name;
         return new ComposableLambdaImpl(key, false, (Function3<Object, Composer, Integer, Unit>) (item, c, changed) -> {
             if (c.shouldExecute((changed & 17) != 16, changed & 1)) {
+                boolean traced = traceStart(key, changed, info);
                 // heading picks titleMedium (summary, degree days, precipitation) or titleSmall
                 // (the two precipitation probability subtitles).
                 androidx.compose.material3.Typography typography = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(c, 0);
                 MaterialComposables.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(text, c, 0),
                         Modifier.Companion, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         heading ? typography.getTitleMedium() : typography.getTitleSmall(), c, 0, 0, 131070);
+                traceEnd(traced);
             } else {
                 c.skipToGroupEnd();
             }
@@ -84,6 +117,9 @@
     public static void render(boolean toggled, String title, Alignment alignment, Alignment alignment2,
             ComposableLambdaImpl content, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1190634107);
+        // The section spans the title and the content, so both are traced under MathKt.render, and
+        // every rerun from the update scope records a section of its own.
+        boolean traced = traceStart(-1190634107, changed, "MathKt.render");
         if (toggled) {
             // Both branches open a replace group with its own key, the empty one included, so
             // flipping toggled swaps one group for the other rather than shifting the content's
@@ -98,6 +134,7 @@
         }
         // The content is drawn in both cases, after the title when toggled is true.
         content.invoke(c, 0);
+        traceEnd(traced);
         ScopeUpdateScope scope = c.endRestartGroup();
         // endRestartGroup gives null when nothing read here can trigger a recompose; otherwise the
         // lambda reruns render with the same arguments, and changed | 1 marks that rerun as
